When a super disk check fails, the reason appears only once, in a dialog that goes away for good as soon as the user answers it. What is left is a cross beside the failed check, with no way to read the message again or to get back to the option of viewing the data on the disk, short of running the whole test once more. Let the user tap a failed check mark once the test has finished to get the same result dialog back. Passed marks, and taps during a running test, should do nothing, and the first dialog must behave as it does today.

The failure result lives in exactly one place today: a dialog built inside the timer tick that finishes the checks. Its title is activeSuperDiskBean.getMsg(), and every button in it closes the matter by setting the main button to the retest text and enabling it. After that the screen keeps the right and wrong icons, but nothing on it leads back to the explanation behind them.

That hurts most in the data-on-disk case. There the dialog carries a button labelled from view_data_in_hard_disk, which for an admin opens the local disk root. Someone who picks the other button, or who looks at the data, comes back and wants to look again, has lost that route. The only way on is the retest button, and since the field is documented as the result of the latest activation request, a retest probably means another such request just to reread a sentence.

The data needed to show the dialog again is already held. activeSuperDiskBean is a field of the activity, and the failure code only reads it, so nothing in that branch uses up the result. What is missing is a way to reach the dialog code from anywhere but the tick, plus something for the user to press.

The wrong icon is the natural thing to press. It is already the visible sign of the failure and sits where the user looks for the reason. A separate details button would need a layout change and a new text, and keeping the main button for this would take retest away. The marks are views, so giving each one a click listener is enough. The activity's own onClick is not suitable for them, because btn is wired to it as the action that starts a test, so the marks get their own small listener.

A tap has to know whether its mark failed. The grading sits in a switch within the tick: index 0 passes when space and mount state are both 1, index 1 when data state is 1, and a null result passes nothing. I don't want that rule written twice, since the icon and the tap could then drift apart. I move it into isCheckPassed, which takes the index, and let both the tick and the listener ask it. The null case stays inside it, because the tick grades an indicator while the answer is still pending and relies on getting false there.

The dialog moves into showFailureDialog, called from the tick and from the listener. The two existing variants share the title, the non-cancelable setting and show4, and differ only in their buttons. So one method can build the common part, add the view button when data state is 2 with space and mount both 1, and then add the closing button with either the all_doit or the all_Ihaveknowthat text. The space and mount half of that condition is precisely check 0, so it can reuse isCheckPassed(0).

Take a result with space 1, mount 1 and data 2. At present check 0 gets the right icon and check 1 the wrong one, and the dialog offers view_data_in_hard_disk followed by all_doit. Once either is pressed the dialog is gone. With the new lines the first showing has the same title and the same two buttons in the same order. Afterwards a tap on the second mark finds isCheckPassed(1) false and shows that dialog again, while a tap on the first finds isCheckPassed(0) true and does nothing.

Now take space 0, mount 1 and data 1. Today the first mark is wrong, the second right, and the single-button dialog with all_Ihaveknowthat appears. The new method computes hasDataOnDisk as false, so it adds only that one button, as before. A later tap on the first mark brings it back. If both checks fail, either mark opens the same dialog, which is right because there is only one message for the whole result.

Timing is the main trap. The first mark can already show a wrong icon while the second check is still being graded, and opening the dialog then would enable the main button in the middle of a test. The listener therefore also requires scale to be at least 2, which is the value reached when both checks are graded. Restarting the sequence with step 0 puts scale back to -1, so as soon as a new test begins the marks stop answering until it finishes.

The same condition protects against a missing result. showFailureDialog reads activeSuperDiskBean without a null check, just as the present branch does, and isCheckPassed alone would return false for null and let a tap through. Because scale only gets to 2 with a result present, the order of the condition keeps that path closed. Marks that are hidden, as they are when a sequence restarts, take no touches in any case.

Showing the dialog a second time runs the same button handlers again. By then the main button already has the retest text and is enabled, so setting both once more has no visible effect. The admin check also runs again on each press, so someone who is not an admin still gets the setting_isAdmin_alert message and no access to the directory screen.

Two limits remain. Nothing on the screen says that the mark can be tapped, and a hint would need a new string resource, so I leave that for a separate step. Also, the mark is the only way in, so a result that activateSuccess() rejects although both checks pass would leave nothing to tap. I expect that method to rest on the same states, but it still has to be checked. The first dialog would appear in that case all the same.

The existing test code builds this activity through Robolectric with setup(), and other code opens it through a plain Intent. Neither is affected, since no new extra is read and the listeners are attached while the view is being set up. The class comment and the comment on the result field do need a few words, because the result now has a reader after the checks have ended.

A test should feed a failed result with data state 2, let the checks finish, press all_doit, tap the second mark and expect the dialog with the same title and both buttons. It should also tap the passed mark and expect no dialog, and tap a failed mark while the second check is pending and expect none either. A case with space state 0 should pin the single-button variant, both on first showing and on reopening.

@@ -5,7 +5,8 @@
  * request for that disk. Meanwhile a 500 ms timer, run on the main thread, drives two check
  * indicators that each wait for the activation result: the first shows space and mount state, the
  * second shows data state. After both checks a dialog reports success, a data-on-disk case or
- * another failure, and the button returns to a retest state unless the screen closes.
+ * another failure, and the button returns to a retest state unless the screen closes. Tapping a
+ * failed indicator after the checks shows the failure dialog again.
  */
 package com.nordenix.newversion.more.super_disk;
 
@@ -44,7 +45,7 @@
     /**
      * Result of the latest activation request; null means the request is still pending, which
      * holds the timer on its current check. It is volatile because the request callback writes it
-     * and timer ticks read it.
+     * and timer ticks read it. It is kept after the checks so that a failure can be shown again.
      */
     private volatile ActiveSuperDiskBean activeSuperDiskBean;
     /**
@@ -137,11 +138,39 @@
         // The order of these two adds fixes the indices that scale walks through.
         this.rotateImageList.add((CustomRotateImage) findViewById(R.id.loading1));
         this.rotateImageList.add((CustomRotateImage) findViewById(R.id.loading2));
+        // Tapping a failed indicator brings its explanation back without running the test again.
+        for (int i = 0; i < rotateImageList.size(); i++) {
+            final int check = i;
+            rotateImageList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // scale reaches 2 only with a result present and both checks graded, so taps
+                    // during a test are ignored.
+                    if (scale >= 2 && !isCheckPassed(check)) {
+                        showFailureDialog();
+                    }
+                }
+            });
+        }
 
 
         TextView textView2 = (TextView) findViewById(R.id.tv_activate_check1);
         // The fourth tip is formatted with the device name string.
         textView2.setText(String.format(getResources().getString(R.string.more_superDisk_activate_tip_fourthText), getResources().getString(R.string.all_deviceName)));
+    }
+
+    /**
+     * Tells whether the latest result passes the check at the given index: 0 is space and mount
+     * state, 1 is data state. No check passes while the result is still null.
+     */
+    private boolean isCheckPassed(int check) {
+        if (activeSuperDiskBean == null) {
+            return false;
+        }
+        if (check == 0) {
+            return activeSuperDiskBean.getSpace_state() == 1 && activeSuperDiskBean.getMount_state() == 1;
+        }
+        return activeSuperDiskBean.getData_state() == 1;
     }
 
     /**
@@ -185,17 +214,7 @@
                             // state are both 1, and check 1 passes when data state is 1.
                             if (scale >= 0 && scale < 2) {
                                 rotateImageList.get(scale).stopRotation();
-                                boolean isTestSuccess = false;
-                                if (activeSuperDiskBean != null) {
-                                    switch (scale) {
-                                        case 0:
-                                            isTestSuccess = activeSuperDiskBean.getSpace_state() == 1 && activeSuperDiskBean.getMount_state() == 1;
-                                            break;
-                                        case 1:
-                                            isTestSuccess = activeSuperDiskBean.getData_state() == 1;
-                                            break;
-                                    }
-                                }
+                                boolean isTestSuccess = isCheckPassed(scale);
                                 // While the result is still null this sets the wrong icon, but the
                                 // spinner branch below restores the spinning icon in the same
                                 // tick.
@@ -242,56 +261,7 @@
                                         dialog.show4();
                                     }
                                 } else {
-                                    // Data state 2 with space and mount both 1 gets its own
-                                    // dialog, which titles it with the server message and offers
-                                    // to view the disk's data.
-                                    if (activeSuperDiskBean.getData_state() == 2 && activeSuperDiskBean.getSpace_state() == 1 && activeSuperDiskBean.getMount_state() == 1) {
-                                        CommonAlertDialog dialog = new CommonAlertDialog(SuperDiskGuideActivity.this)
-                                                .setTitle(activeSuperDiskBean.getMsg());
-                                        dialog.addButton(getResources().getString(R.string.view_data_in_hard_disk), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                // Only an admin of the current cluster opens the
-                                                // local disk root in the directory screen; anyone
-                                                // else gets an alert.
-                                                if(AppConfig.currentCluster.isAdmin()) {
-                                                    FileBean fileBean = CoreRegistry.getCurrent().getFileManager().createLocalDiskRoot("");
-                                                    UIShowFile.showDirDisplayActivity(SuperDiskGuideActivity.this, FileDirPresenter.IFileDirView.DirectoryType.DISK, fileBean);
-                                                }else{
-                                                    new CommonAlertDialog(SuperDiskGuideActivity.this, getResources().getString(R.string.setting_isAdmin_alert))
-                                                            .addButtonNoListener(getResources().getString(R.string.all_Ihaveknowthat))
-                                                            .show4();
-                                                }
-                                                // Whichever way the user answers, the button goes
-                                                // back to retest so the check can run again.
-                                                btn.setText(getResources().getString(R.string.more_superDisk_activate_button_retest));
-                                                btn.setEnabled(true);
-                                            }
-                                        });
-                                        dialog.addButton(getResources().getString(R.string.all_doit), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                btn.setText(getResources().getString(R.string.more_superDisk_activate_button_retest));
-                                                btn.setEnabled(true);
-                                            }
-                                        });
-                                        dialog.setCancelable(false);
-                                        dialog.show4();
-                                    } else {
-                                        // Any other failure shows the server message and restores
-                                        // the retest button.
-                                        CommonAlertDialog dialog = new CommonAlertDialog(SuperDiskGuideActivity.this)
-                                                .setTitle(activeSuperDiskBean.getMsg())
-                                                .addButton(getResources().getString(R.string.all_Ihaveknowthat), new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        btn.setText(getResources().getString(R.string.more_superDisk_activate_button_retest));
-                                                        btn.setEnabled(true);
-                                                    }
-                                                });
-                                        dialog.setCancelable(false);
-                                        dialog.show4();
-                                    }
+                                    showFailureDialog();
                                 }
                             } else {
                                 // No final result yet, so the indicator at scale shows the
@@ -333,6 +303,46 @@
             rotateImage.stopRotation();
             rotateImage.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows why the latest activation failed, titled with the server message. Needs a non-null
+     * result. Data state 2 with space and mount both 1 also offers to view the disk's data.
+     */
+    private void showFailureDialog() {
+        CommonAlertDialog dialog = new CommonAlertDialog(SuperDiskGuideActivity.this)
+                .setTitle(activeSuperDiskBean.getMsg());
+        boolean hasDataOnDisk = activeSuperDiskBean.getData_state() == 2 && isCheckPassed(0);
+        if (hasDataOnDisk) {
+            dialog.addButton(getResources().getString(R.string.view_data_in_hard_disk), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only an admin of the current cluster opens the local disk root in the
+                    // directory screen; anyone else gets an alert.
+                    if (AppConfig.currentCluster.isAdmin()) {
+                        FileBean fileBean = CoreRegistry.getCurrent().getFileManager().createLocalDiskRoot("");
+                        UIShowFile.showDirDisplayActivity(SuperDiskGuideActivity.this, FileDirPresenter.IFileDirView.DirectoryType.DISK, fileBean);
+                    } else {
+                        new CommonAlertDialog(SuperDiskGuideActivity.this, getResources().getString(R.string.setting_isAdmin_alert))
+                                .addButtonNoListener(getResources().getString(R.string.all_Ihaveknowthat))
+                                .show4();
+                    }
+                    // Whichever way the user answers, the button goes back to retest so the check
+                    // can run again.
+                    btn.setText(getResources().getString(R.string.more_superDisk_activate_button_retest));
+                    btn.setEnabled(true);
+                }
+            });
+        }
+        dialog.addButton(getResources().getString(hasDataOnDisk ? R.string.all_doit : R.string.all_Ihaveknowthat), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btn.setText(getResources().getString(R.string.more_superDisk_activate_button_retest));
+                btn.setEnabled(true);
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show4();
     }
 
     /**
